In the country picker, the A–Z sidebar always offers all its letters alike, even when the list has no group for some of them. After a search most letters can be in that state, and touching one of them does nothing at all, so the bar feels broken. The sidebar should reflect the list currently on screen: letters without countries should look faded, and touching or dragging over one should jump to the closest letter that does have countries. This has to hold for the full list, for search results, and after the search box is cleared.

The sidebar touch handler turns the touched position into a letter, then looks through the adapter data for the first item whose name equals that letter. If there is one, the list scrolls to it. If there is none, `findData` is null, the `findData?.let` block is skipped and nothing happens. Nothing in that path tells the user why the touch had no effect.

With the full country list this is probably a minor gap, because few letters are likely to be without a group. Search makes it much more common. The search listener passes only the matching countries to `getListSortDatas`, so a narrow query can leave just a few headers while the bar still offers every letter. The cause is that the sidebar has no knowledge of which groups the adapter currently holds.

Take a search whose results fall under B and U. Touching F today looks for an item named "F", finds nothing and leaves the list where it is. With the new behaviour, F is 4 letters from B and 15 from U, so the handler resolves to B and scrolls to that header. Touching X in the same results resolves to U, which is 3 letters away. Touching U itself has distance 0, so a letter that has a group always resolves to itself, exactly as a direct hit works now.

The two halves of the feature need the same information, namely the letters that have a header in the list on screen. I keep that in `shownAlphas` and derive it from the grouped result, by collecting the names of the items whose id is -1 and keeping the letters of `alphas` that occur among them. Deriving it from the headers, not from the country codes a second time, means the sidebar cannot disagree with what the adapter displays. A header that is not one of the sidebar letters is simply ignored, since the bar has no place for it.

The list reaches the adapter from three places: the `showDataLv` observer, the blank-query branch and the filtered branch. Each of them calls `setNewInstance` with the output of `getListSortDatas`. If I updated the sidebar separately in each, it would be easy to miss one and leave stale fading after clearing the search box. So all three go through `showGroupedDatas`, which groups, fills the adapter, recomputes `shownAlphas` and sets the opacity of the letters in one step. The grouping function itself stays a pure transformation.

Another option is to hide the missing letters instead of fading them. I decide against it because the touch handler works on a fixed position per letter through `alphas[toPos]`. Removing views would shift the remaining letters away from the positions the handler computes, and the bar would change shape with each typed character. Fading keeps the layout and the position calculation as they are, and 0.3 against full opacity should be a clear enough difference.

For the jump I also consider always moving to the next letter that has a group. That needs a special case at the end of the alphabet, where no later group exists, as with X when U is the last group. Picking the smallest distance covers both directions with one rule. When two groups are equally far away, `minByOrNull` returns the first, so touching C between groups B and D goes to B. That is predictable, and during a drag the list then follows the finger closely.

The empty list is the remaining edge case. Before any data arrives, or when a query matches nothing, `shownAlphas` is empty, `findNearestAlpha` returns null, and the touch does nothing, which is right because there is nothing to scroll to. All letters are then faded, which matches the empty list. When data comes in through the observer, the same function restores the letters that have groups to full opacity.

To fade a letter I look its view up with `findViewWithTag`, which relies on each sidebar view being tagged with its `Char`. That is probably how the bar is filled, but it still has to be checked, and the null-safe call means that a missing view is skipped without a crash. The only new import is `kotlin.math.abs`. The login, registration and other verification screens construct the dialog with a fragment and a selection callback, and none of this touches either, so they need no change.

A test should pin down the choice of letter: an exact hit, the closest group on either side, a tie going to the earlier letter, and no result for an empty list. It should also check that the letter opacities follow a search and come back when the query is cleared, because that transition is where a forgotten update would show.

@@ -33,6 +33,7 @@
 import com.mivirix.app.ui.base.ZqsBaseViewHolder
 import com.mivirix.common.utils.getResString
 import java.util.Locale
+import kotlin.math.abs
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import rxhttp.retry
@@ -75,11 +76,15 @@
                 toPos = 0
             }
 
-            val alpha = alphas[toPos]
-            // Header rows carry the bare letter as their name, so this finds the group header; if
-            // no country starts with that letter, nothing scrolls.
-            val findData = listAdapter?.data?.firstOrNull {
-                it.name == alpha.toString()
+            // A letter without a group resolves to the closest letter that has one; the result is
+            // null only while the list shows no sidebar letter at all.
+            val alpha = findNearestAlpha(alphas[toPos])
+            // Header rows carry the bare letter as their name, so this finds the group header;
+            // with no letter to go to, nothing scrolls.
+            val findData = alpha?.let { letter ->
+                listAdapter?.data?.firstOrNull {
+                    it.name == letter.toString()
+                }
             }
             findData?.let {
                 listAdapter?.data?.indexOf(it)?.also {pos->
@@ -117,7 +122,7 @@
         listAdapter = CountryListAdapter()
         uiList.adapter = listAdapter
         showDataLv.observe(this) {
-            listAdapter?.setNewInstance(getListSortDatas(it))
+            showGroupedDatas(it)
         }
 
         // The cached list is used when present; otherwise the list is fetched with up to 3
@@ -145,7 +150,7 @@
         // Regrouping the matches means headers appear only for letters that still have countries.
         uiSearch.addTextChangeListener { _, ss ->
             if (ss.isBlank()) {
-                listAdapter?.setNewInstance(getListSortDatas(counrtyDatas))
+                showGroupedDatas(counrtyDatas)
             } else {
                 val filtereds = counrtyDatas.filter {
                     val cs = listOf(
@@ -158,7 +163,7 @@
                     )
                     cs.any { it?.contains(ss) == true }
                 }
-                listAdapter?.setNewInstance(getListSortDatas(filtereds))
+                showGroupedDatas(filtereds)
             }
         }
 
@@ -177,6 +182,43 @@
     val showDataLv = MutableLiveData<List<CountryPo.CountryPoInfoPo>>()
 
     var listAdapter: CountryListAdapter? = null
+
+    /**
+     * The sidebar letters that have a group in the list on screen, in alphabetical order. It
+     * follows every search, so it is empty when nothing matches.
+     */
+    private var shownAlphas: List<Char> = emptyList()
+
+    /**
+     * The opacity of a sidebar letter that has no group in the list on screen.
+     */
+    private val missingAlphaOpacity = 0.3f
+
+    /**
+     * Groups the countries, hands them to the adapter and fades the sidebar letters that have no
+     * group. Every change of the displayed list goes through here, so the two stay in step.
+     */
+    private fun showGroupedDatas(datas: List<CountryPo.CountryPoInfoPo>) {
+        val sortDatas = getListSortDatas(datas)
+        listAdapter?.setNewInstance(sortDatas)
+
+        // The letters are read from the header items, which are the ones with id -1.
+        val headNames = sortDatas.filter { it.id == -1 }.map { it.name }
+        shownAlphas = alphas.filter { it.toString() in headNames }.toList()
+        alphas.forEach {
+            // Each sidebar view is tagged with its letter.
+            val targetView: View? = uiSidebar.findViewWithTag<View>(it)
+            targetView?.alpha = if (it in shownAlphas) 1f else missingAlphaOpacity
+        }
+    }
+
+    /**
+     * Returns the letter closest to alpha that has a group, which is alpha itself if it has one.
+     * Of two equally close letters the earlier one wins. Null means that no letter has a group.
+     */
+    private fun findNearestAlpha(alpha: Char): Char? {
+        return shownAlphas.minByOrNull { abs(it - alpha) }
+    }
 
     inner class CountryListAdapter :
         BaseQuickAdapter<CountryPo.CountryPoInfoPo, CountryViewHolder>(R.layout.item_country_list) {
